On the registration screen, the "get code" row becomes tappable again as soon as the server answers the send-code request, even when it answers that the code was sent. A user can therefore fire off several SMS requests within seconds, and nothing on screen says when asking again makes sense. Once a code has actually been sent, the row should stay disabled for a minute and show the seconds left, then return to its normal label and become usable. Failed or unrecognised replies should still re-enable it immediately, as they do now.

When the user taps the code row, onClick validates the name and phone, removes the row's click listener, greys the label and sends request type 101. In performDone, case 101 re-attaches the listener and turns the label white as soon as mBaseResult is non-null, before it even looks at ReturnCode. So a ReturnCode of 0, meaning the server sent the SMS, leaves the row usable the moment the reply arrives. Nothing stops a user who has not yet received the text from tapping again straight away.

The class already hints at the intended fix. There is a field mTimingCount commented as the countdown after sending the SMS, and an inner TimingCount extending CountDownTimer. But its onTick and onFinish are empty and nothing ever constructs it. The cleanest option is to give that existing class a real job, not to invent a second mechanism such as a Handler with postDelayed. A CountDownTimer already provides per-second ticks and a finish callback, and both run on the thread that started it, here the UI thread from performDone, so they can touch the views directly.

The plan is this. In case 101, a ReturnCode of 0 starts a 60-second countdown with a 1-second interval and leaves the row disabled. Any other non-null result re-enables the row at once, so code 1 and unknown codes behave as they do today. The messages shown for codes 0 and 1 stay the same. Each tick writes the remaining whole seconds into tv_phonecode followed by "秒后重新获取". onFinish restores the listener, the white colour and the original label text. To restore that text I capture tv_phonecode.getText() in initView, after injection, so the label still comes from the layout and is not hard-coded a second time. Re-enabling is needed both by the non-zero branch and by onFinish, so it goes into one small private method. Starting the countdown also goes into one, and it cancels any earlier timer before creating a new one. In practice the row is disabled while a timer runs, so a second start is unlikely, but the cancel costs nothing.

The timer must not outlive the activity. If the user leaves mid-countdown, a pending onFinish would otherwise call setOnClickListener on views of a finished activity. So onDestroy cancels mTimingCount when it is non-null, before calling super.

One branch stays as it is: a null result in case 101 still shows the busy message and leaves the row disabled, exactly as now. That behaviour is separate from the resend delay, and changing it would widen the scope. The comment in onClick says case 101 re-attaches the listener and colour whenever it gets a non-null result. That is no longer true for a successful send, so I reword it to say a successful send re-enables the row only after the countdown, while other non-null replies re-enable it immediately.

Some example values. Today, a reply with ReturnCode 0 shows the server message and the row is instantly tappable again in white. After the change, the same reply shows the same message, and the label changes as the countdown runs; a tick that reports 45000 milliseconds left shows "45秒后重新获取". When the 60000 ms run out, the label returns to its layout text in white and taps send a request again. A reply with ReturnCode 1 re-enables the row at once and shows the message, both before and after the change.

Edge cases: integer division means a tick reporting 999 ms would show "0秒后重新获取". CountDownTimer generally finishes instead of issuing such a tick, so onFinish swaps the text back promptly. If the original label were somehow null, enablePhoneCode skips the setText and leaves whatever text is there, rather than blanking the row.

A test should pin down three things. After a 101 reply with ReturnCode 0, the row has no click listener and the label shows a seconds countdown. After a 101 reply with ReturnCode 1, the row is clickable immediately with its original label. After the timer finishes, the original label, the white colour and the click listener are all back. Destroying the activity mid-countdown should cancel the timer without any callback firing afterwards.

@@ -72,6 +72,8 @@
 	private Button btn_zhuce;
 
 	private TimingCount mTimingCount;// 发送短信之后的倒计时
+	private final long mResendWaitTime = 60 * 1000;// 60秒后才能重新获取验证码
+	private CharSequence mPhoneCodeLabel;// 获取验证码按钮的原始文字
 
 	private String mNmae;// 姓名
 	private String mPhoneNumber;// 手机号码
@@ -118,6 +120,7 @@
 	public void initView() {
 		tv_yuyue_title.setText("注册");
 		btn_yuyue_search.setVisibility(View.GONE);
+		mPhoneCodeLabel = tv_phonecode.getText();
 	}
 
 	public void initAction() {
@@ -142,7 +145,8 @@
 			// map is built below.
 			if (onCheckPhoneNumber()) {
 				// Removing the listener and greying the label blocks repeat taps while the request
-				// is pending; performDone case 101 reattaches both when it gets a non-null result.
+				// is pending; performDone case 101 reattaches both at once for a non-null result
+				// other than success, and only after the resend countdown when the code was sent.
 				ll_phonecode.setOnClickListener(null);
 				tv_phonecode.setTextColor(getResources().getColor(R.color.gray));
 				Map<String, Object> message_params = new HashMap<String, Object>();
@@ -314,9 +318,12 @@
 		switch (requesttype) {
 		case 101:// 发送验证码
 			if (mBaseResult != null) {
-				ll_phonecode.setOnClickListener(this);
-				tv_phonecode
-						.setTextColor(getResources().getColor(R.color.white));
+				// 发送成功后倒计时结束前不能重复获取验证码
+				if (mBaseResult.ReturnCode == 0) {
+					startResendCountDown();
+				} else {
+					enablePhoneCode();
+				}
 				// Codes 0 and 1 both just display the server's message; any other code shows
 				// nothing.
 				switch (mBaseResult.ReturnCode) {
@@ -351,8 +358,26 @@
 		}
 	}
 
-	/**
-	 * A CountDownTimer whose tick and finish callbacks do nothing.
+	// 恢复获取验证码按钮的文字、颜色和点击
+	private void enablePhoneCode() {
+		ll_phonecode.setOnClickListener(this);
+		tv_phonecode.setTextColor(getResources().getColor(R.color.white));
+		if (mPhoneCodeLabel != null) {
+			tv_phonecode.setText(mPhoneCodeLabel);
+		}
+	}
+
+	// 开始重新获取验证码的倒计时
+	private void startResendCountDown() {
+		if (mTimingCount != null) {
+			mTimingCount.cancel();
+		}
+		mTimingCount = new TimingCount(mResendWaitTime, 1000);
+		mTimingCount.start();
+	}
+
+	/**
+	 * Shows the seconds left on the code row each tick and re-enables the row when it finishes.
 	 */
 	class TimingCount extends CountDownTimer {
 
@@ -362,11 +387,12 @@
 
 		@Override
 		public void onFinish() {
+			enablePhoneCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			tv_phonecode.setText(millisUntilFinished / 1000 + "秒后重新获取");
 		}
 
 	}
@@ -383,6 +409,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mTimingCount != null) {
+			mTimingCount.cancel();
+		}
 		super.onDestroy();
 	}
 
